The steps list decides what kind of row it shows in a roundabout way. Whether the no-data row applies is only known after the item count has been asked for, so a question about a row's type can be answered from an outdated state. The highlighted look of the first step is painted onto ordinary rows and has to be undone whenever a row is reused, so each further highlight needs its own undo. Make the row kind always follow the current list, and keep the first step's look from ever reaching other rows. What users see must stay the same.

The adapter shows three kinds of row: the no-data row, the first step with its highlighted look, and every other step. Only two of them exist as view types today, TYPE_ITEM and TYPE_EMPTY. The third is a position check inside onBindViewHolder, and that mismatch is where most of the awkward code comes from.

The empty state is the first weak spot. getItemCount sets showEmptyView as a side effect, and both getItemViewType and onBindViewHolder read the flag. The type of a row therefore reflects the list as it was at the last count, not as it is now. It works as long as somebody always counts first, which RecyclerView probably does on every layout pass, but nothing in the adapter guarantees that order.

A small example shows it. The field starts as false, so a freshly built adapter over an empty list answers getItemViewType(0) with TYPE_ITEM, which is 1, until getItemCount has run once. After that the same question gives TYPE_EMPTY, which is 2. If the list then gains three steps, the answer for position 0 stays 2 until the next count. With the type read from the list, the empty adapter answers 2 straight away, and the filled one answers with the type of a first step straight away.

The second weak spot is the first row's look. onBindViewHolder sets the oval_ls background, the oa_main_title colour and a visible txt_status when i is 0. Since the holder may have come from any other position, and may go to any other, the else branch has to put back img_type_bg, txt_title_colors and txt_status_visibility, which onCreateViewHolder captured before the first binding.

That scheme is correct, but it is fragile. Each property that sets the first step apart needs a field in the holder, a capture at creation, an assignment in one branch and a restore in the other. Forgetting the restore shows up only when a holder that once served position 0 is reused further down, which is an easy thing to miss while looking at a short list.

RecyclerView already has the mechanism for this: recycled holders are pooled by view type, so a holder created for one type is not handed to a row of another. If the first step has its own type, its holder can be styled once at creation and never needs to be cleaned. Ordinary holders keep whatever act_hard_details_list defines, because nothing ever overrides it. The three saved fields and the two imports that serve them then have no purpose left.

So I add TYPE_FIRST with the value 3, distinct from the existing 1 and 2, and let getItemViewType be the only place that decides the kind: an empty list gives TYPE_EMPTY, position 0 gives TYPE_FIRST, and anything else gives TYPE_ITEM. getItemCount goes back to counting. It still returns 1 for an empty list, since the no-data row needs a position to appear at.

I consider keeping the flag and merely setting it wherever the list is replaced. That removes the side effect from the count, but it leaves a second copy of something the list already knows, and it does nothing for the styling. I also consider a separate layout for the first step. That would duplicate act_hard_details_list for the sake of three properties, and the two copies could drift apart, so inflating the same layout and styling it in a small helper is the better trade.

In onBindViewHolder the guard around the binding has to stay, because a holder for item_txt_no_data has no step to show and list.get(i) would fail on an empty list. I make it ask getItemViewType(i) rather than test the list separately, so that the guard and the choice of holder rest on the same rule. Asking the holder for its own type would also work under RecyclerView, but that value is set by createViewHolder, so it would be wrong for anyone who calls onCreateViewHolder directly, for instance in a test.

Not everything that depends on position can move to creation. The view_line visibility depends on the length of the list as well as the position, so a first step may or may not be followed by another one. It stays in onBindViewHolder, where it is set both ways. The texts stay there too, including the start time in txt_status, which is filled for every row even if the layout's own visibility hides it.

For a list of three steps, the present types are 1, 1, 1, and binding position 0 highlights the row while positions 1 and 2 get the saved values back. With the new lines the types are 3, 1, 1. Position 0 gets a holder that was highlighted when it was created, and the other two get holders still in the layout's original state. What appears on screen is the same. With a single step the only type is 3, and with none it is 2 with a count of 1.

There is a small cost. A holder that leaves position 0 by scrolling can no longer serve a step further down, so a long list may inflate one more row than before. In return, binding an ordinary row no longer touches the background, the colour or the status visibility. The colour is now resolved when the holder is created rather than at each bind. That is fine as long as the context keeps its theme while the adapter lives, which is probably so for an activity that is recreated on configuration changes.

For callers nothing moves. HardDetailsActivity builds the adapter lazily with HardDetailsAdapter(this), and that constructor stays as it is. Once the current list has been counted, the one difference a caller could notice is that getItemViewType returns 3 rather than 1 for the first step. The type constants are private, so nobody should be comparing against them, though any shared view pool or item decoration keyed on the number 1 still has to be checked.

A test should pin the types without calling getItemCount first: 2 for position 0 of an empty adapter, then 3, 1, 1 once three steps are set, then 2 again when the list is emptied, with counts of 1, 3 and 1. A second test should create a holder of each step type and check that the first one has a visible txt_status and the oa_main_title colour, while the ordinary one matches the freshly inflated layout before and after it is bound at position 1. That last check guards the actual promise, that the highlight never reaches other rows.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of HardData steps in a RecyclerView, or a single no-data row when the list is
- * empty. getItemCount sets showEmptyView and returns 1 for an empty list. getItemViewType turns
- * that flag into TYPE_EMPTY, so onCreateViewHolder inflates item_txt_no_data and onBindViewHolder
- * skips binding. For real rows, onCreateViewHolder saves the layout's default marker background,
- * title colours and status visibility in the holder. onBindViewHolder puts them back when a holder
- * that showed the first row is reused at another position. setData replaces the list and notifies
+ * empty. getItemViewType works out the kind of each row from the list itself: TYPE_EMPTY for the
+ * no-data row, TYPE_FIRST for the first step and TYPE_ITEM for all other steps. onCreateViewHolder
+ * gives a TYPE_FIRST holder its marker, title colour and visible status once, and leaves TYPE_ITEM
+ * holders as the layout defines them. RecyclerView reuses a holder only for rows of its own type,
+ * so onBindViewHolder never has to undo the look of the first row. For the no-data row
+ * onBindViewHolder skips binding. setData replaces the list and notifies
  * RecyclerView itself.
  */
 package com.sydedex.oalibrary.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,11 @@
     private List<HardData> list=new ArrayList<>();
     private int TYPE_ITEM=1;
     private int TYPE_EMPTY = 2;
-    private Boolean showEmptyView=false;
+    /**
+     * The first step. It uses the same layout as TYPE_ITEM but is highlighted, and having its own
+     * type keeps its holder from being reused for the other steps.
+     */
+    private int TYPE_FIRST = 3;
     private Context mContext;
 
     public HardDetailsAdapter(Context mContext){
@@ -68,27 +71,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // TYPE_EMPTY arrives here only while showEmptyView is set, and such a holder is never
-        // filled with data because onBindViewHolder skips binding in that state.
+        // TYPE_EMPTY arrives here only while the list is empty, and such a holder is never filled
+        // with data because onBindViewHolder skips binding for that type.
         if (i == TYPE_EMPTY) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_txt_no_data, viewGroup, false);
             return new ViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.act_hard_details_list, viewGroup, false);
-            ViewHolder vh = new ViewHolder(v);
-            // These are captured once per holder, before any binding changes the views. They are
-            // the values the else branch in onBindViewHolder restores for rows other than the
-            // first.
-            vh.img_type_bg = vh.img_type.getBackground();
-            vh.txt_title_colors = vh.txt_title.getTextColors();
-            vh.txt_status_visibility = vh.txt_status.getVisibility();
-            return vh;
         }
+        // Both kinds of step share one layout. Whatever depends on the kind alone is set up here,
+        // once per holder, and is left alone by onBindViewHolder.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.act_hard_details_list, viewGroup, false);
+        ViewHolder vh = new ViewHolder(v);
+        if (i == TYPE_FIRST) {
+            styleFirstRow(vh);
+        }
+        return vh;
+    }
+
+    /**
+     * Gives a holder the look of the first step: the oval_ls marker, the oa_main_title colour and
+     * a visible txt_status. view_line is not set here, because it also depends on the length of
+     * the list and so belongs to onBindViewHolder.
+     */
+    private void styleFirstRow(ViewHolder vh) {
+        vh.img_type.setBackgroundResource(R.mipmap.oval_ls);
+        vh.txt_title.setTextColor(mContext.getResources().getColor(R.color.oa_main_title));
+        vh.txt_status.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,final int i) {
-        if(!showEmptyView) {
+        // The no-data row has no step behind it, so there is nothing to bind.
+        if(getItemViewType(i)!=TYPE_EMPTY) {
             HardData mData=list.get(i);
             // Reports the position the row was bound at; with no onClickListener set, taps do
             // nothing.
@@ -106,20 +119,9 @@
             } else {
                 viewHolder.view_line.setVisibility(View.VISIBLE);
             }
-            // Only the first row gets the oval_ls marker and the oa_main_title colour, and shows
-            // txt_status. Other rows get the layout's original values back.
-            if (i==0){
-                viewHolder.img_type.setBackgroundResource(R.mipmap.oval_ls);
-                viewHolder.txt_title.setTextColor(mContext.getResources().getColor(R.color.oa_main_title));
-                viewHolder.txt_status.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img_type.setBackground(viewHolder.img_type_bg);
-                viewHolder.txt_title.setTextColor(viewHolder.txt_title_colors);
-                viewHolder.txt_status.setVisibility(viewHolder.txt_status_visibility);
-            }
             viewHolder.txt_title.setText(mData.getFromActivityName());
-            // txt_status carries the step's start time; its visibility was already chosen above by
-            // row position.
+            // txt_status carries the step's start time; its visibility was already chosen by the
+            // row type when the holder was created.
             viewHolder.txt_status.setText(mData.getProperties().getStartTime());
             // With no route name, only the person's name is shown; otherwise ' 选择【route】' is
             // appended. The person string is cut before its first '@', so 'user@org' gives 'user'.
@@ -142,24 +144,26 @@
 
     @Override
     public int getItemCount() {
-        // showEmptyView is set here as a side effect, and getItemViewType and onBindViewHolder
-        // read it, so both follow the most recent count. An empty list still yields 1, so the
-        // no-data row appears.
-        if(list.size()>0){
-            showEmptyView=false;
-            return list.size();
-        }else{
-            showEmptyView=true;
+        // An empty list still yields 1, so the no-data row has a position to appear at.
+        if(list.isEmpty()){
+            return 1;
         }
-        return 1;
+        return list.size();
     }
 
 
 
+    /**
+     * The only place that decides the kind of a row. It reads the list directly, so the answer
+     * does not depend on getItemCount having been called before.
+     */
     @Override
     public int getItemViewType(int position) {
-        if(showEmptyView){
+        if(list.isEmpty()){
             return TYPE_EMPTY;
+        }
+        if(position==0){
+            return TYPE_FIRST;
         }
         return TYPE_ITEM;
     }
@@ -175,13 +179,6 @@
         AppCompatImageView img_type;
         View view_line;
         AppCompatTextView txt_clyj;
-        /**
-         * Layout defaults saved in onCreateViewHolder for item rows; holders for the no-data row
-         * leave them null or 0.
-         */
-        Drawable img_type_bg;
-        ColorStateList txt_title_colors;
-        int txt_status_visibility;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_title=itemView.findViewById(R.id.txt_title);
